Fetching a user's owned FM rooms always requests the first 20, so anyone owning more can never see the rest through this helper. Callers should be able to request a given page and page size, while existing calls keep getting the first 20.

fetchOwnedFmRooms takes only a callback and writes its paging values as literals: limit is always 20 and page is always 1. The request already carries both fields, so what is missing is only a way for the caller to set them. For a user who owns 25 rooms, the last five cannot be requested through this helper, however often it is called.

I want page and pageSize to be arguments, in that order and ahead of the callback. The screen that loads owned rooms also loads the general FM list by passing page, pageSize and a country code, so the same order will feel familiar there. Simply raising the fixed limit would only move the cut-off and make every first load heavier. Replacing the callback-only signature would break that screen, which passes just a lambda. So the callback-only form stays and hands over to the paged form with 1 and 20. The two forms differ in argument count, so a lambda call still resolves without ambiguity.

With the present code every call puts limit 20 and page 1. Afterwards, the callback-only call still puts exactly those values, while a call with page 2 and pageSize 20 puts limit 20 and page 2. The page is sent as given, with no offset arithmetic, and since the first page is requested as 1 today, the comment should say that counting starts at one. room_types stays fm in both forms. The existing comment says there is no paging argument, which stops being true, so it has to be rewritten.

I add no range check: page 0 or a negative size goes out unchanged, and how the server answers that still has to be checked, as does any upper bound on limit. A test should pin down that the callback-only form sends page 1 with limit 20, and that page 3 with pageSize 10 sends those two numbers under the right keys, since swapping two int arguments would compile silently.

@@ -351,13 +351,13 @@
     }
 
     /**
-     * Always asks for page 1 with limit 20 and room_types fm. It takes no paging argument, so this
-     * helper never fetches rooms beyond those first 20.
-     */
-    public static void fetchOwnedFmRooms(ResultCallback<FMListBean> callback) {
+     * page counts from one and is sent as given rather than as an offset: page 2 with pageSize 20
+     * sends page 2 and limit 20. room_types is always fm.
+     */
+    public static void fetchOwnedFmRooms(int page, int pageSize, ResultCallback<FMListBean> callback) {
         JsonParams jsonParams = new JsonParams();
-        jsonParams.put("limit", 20);
-        jsonParams.put("page", 1);
+        jsonParams.put("limit", pageSize);
+        jsonParams.put("page", page);
         jsonParams.put("room_types", "fm");
         RequestTask.builder()
                 .setCancelled(false)
@@ -375,6 +375,14 @@
                 })
                 .enqueueLast()
                 .execute();
+    }
+
+    /**
+     * Asks for page 1 with limit 20 only. Callers that need later rooms pass page and pageSize
+     * themselves.
+     */
+    public static void fetchOwnedFmRooms(ResultCallback<FMListBean> callback) {
+        fetchOwnedFmRooms(1, 20, callback);
     }
 
     /**
